Marking one goods line as reviewed only updates that line and redraws the list. The caller is never told whether the whole order is now fully reviewed, so it cannot react when the last line gets its review. The adapter does have a check for "every line commented", but nothing ever calls it. That check also counts an empty list as fully commented, which is wrong for an order with no goods lines. After a status update, the caller should learn whether every goods line of the order is commented, and an empty order should never count as fully commented.

Today setGoodsCommentStatus walks the items and finds the first one whose opid equals the incoming one. It copies opcommentstatus across, calls notifyDataSetChanged and stops. It returns nothing. The adapter also has a private getIsLast that loops over the items. It returns 2 as soon as one has an opcommentstatus other than 1, and returns 1 otherwise. Its own comment reads this as "1 when every item has been commented". Nothing in the class calls getIsLast. Being private, it is unreachable from outside, so the only order-level answer the adapter could give is dead code.

That is the weak spot. Whoever calls setGoodsCommentStatus has just changed the status that decides whether the order is fully reviewed. The adapter holds the complete list of goods lines for the order and already has the logic to answer the question. Yet the caller gets nothing back and would have to repeat the same loop over the adapter's items itself. In the program the adapter is created inside list adapters for order rows and fetched back later through getAdapter(). That row code is probably where such a status update lands, so the answer belongs right there.

The second flaw is inside getIsLast. Its loop never runs when getCount() is 0, so it falls through to the initial value of 1, and the inline comment admits this. An order with no goods lines has nothing reviewed. Calling it "every item has been commented" is vacuous truth, not the meaning the rest of the code wants. If the result is going to be exposed, it has to be wrong in no case, so the empty list must give 2.

I want the answer to come out of the status update itself. The alternative is to make getIsLast public as it is, returning 1 or 2. That would push the 1/2 encoding onto callers, and those numbers look like a wire convention rather than a clean answer. So I keep getIsLast private with its 1/2 contract. setGoodsCommentStatus turns it into a boolean by comparing with 1. The old void return becomes boolean. A call used as a plain statement still compiles and behaves as before, so existing callers are unaffected. Only code that wants the answer has to read it.

The boolean is computed after the loop, not inside the matching branch. That way it also holds when no item matches: the list is unchanged, and the caller still gets the current order-level state. The break stays, so only the first matching opid is updated, as the method's comment already says. notifyDataSetChanged is still called exactly where it is today, only on a match. I do not add a "skip redraw if unchanged" check, because that would change behaviour nobody asked about.

In getIsLast I read getCount() once and return 2 immediately when it is 0. Then comes the existing loop with its early return of 2 for any status other than 1, and a final return of 1. The local isLastComment existed only to carry that 1 through to the end, so the final statement simply returns 1. Three comments become false and must change: the line above getIsLast, the inline note that ends "so an empty list yields 1", and the method comment above setGoodsCommentStatus. The class header describes setGoodsCommentStatus too, so it should mention the returned answer.

Take two lines with opcommentstatus 1 and 0, and an update for the second line's opid carrying status 1. Today the second item becomes 1, the list redraws, and the method returns nothing. A later getIsLast would give 1, but nothing asks it. Under the new code the same update changes the same item and redraws the same way. getIsLast then sees 1 and 1 and returns 1, so setGoodsCommentStatus returns true. If the update instead carried an opid that matches neither line, nothing changes and no redraw happens. getIsLast hits the 0 and returns 2, so the method returns false.

For an empty adapter, the loop in setGoodsCommentStatus does nothing. Today getIsLast would return 1 there. Under the new lines it returns 2, and setGoodsCommentStatus returns false. Repeated updates with the same status are harmless: the value is reassigned and the answer is recomputed from the whole list each time. The answer therefore never drifts from the data, even when several updates arrive out of order.

Some things I leave alone on purpose. The opid comparison stays as it is. The meaning of status 1 as "commented" is taken from the existing comment and the existing != 1 test. getView does not touch the comment status at all, and I do not add any display of it. The layout ids it uses are fixed, and that would be a separate feature. mRootOrderInfo also stays untouched. Whatever order-level field a caller updates from the new answer lives in its own code, and this class does not need to know about it.

A test should pin down four cases. A list where every line has status 1 after the update returns true. A list with any line not equal to 1 returns false. An update whose opid matches no line still returns the current order-level state and leaves the items unchanged. An empty adapter returns false. One further check matters for duplicate opids: only the first item changes, and the returned answer reflects the second, untouched item's status.

@@ -1,8 +1,8 @@
 /*
  * Binds a read-only goods line of an order, showing image, price, attribute value, count and name,
  * with no click handling. The parent order can be stored through setOrderInfo, but getView does
- * not read it. setGoodsCommentStatus updates the review status of the item whose opid matches and
- * redraws the list.
+ * not read it. setGoodsCommentStatus updates the review status of the item whose opid matches,
+ * redraws the list and reports whether every goods line of the order has now been commented.
  */
 package com.elbelix.xiaowan.adapter.order;
 
@@ -47,8 +47,10 @@
 
 	/**
 	 * Only the first item with a matching opid is updated, and no match changes nothing.
+	 * Returns true when, after the update, every goods line of the order has been commented;
+	 * an adapter without goods lines is never reported as fully commented.
 	 */
-	public void setGoodsCommentStatus(OrderGoodsInfo orderGoodsInfo) {
+	public boolean setGoodsCommentStatus(OrderGoodsInfo orderGoodsInfo) {
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			OrderGoodsInfo item = getItem(i);
@@ -58,6 +60,7 @@
 				break;
 			}
 		}
+		return getIsLast() == 1;
 	}
 
 	@Override
@@ -88,17 +91,20 @@
 		return recycleView;
 	}
 
-	// 1 when every item has been commented, otherwise 2
+	// 1 when the list has goods and every one of them has been commented, otherwise 2
 	private int getIsLast() {
-		// Returns 2 as soon as any item's status is not 1, so an empty list yields 1.
-		int isLastComment = 1;
 		int count = getCount();
+		// An empty list has nothing commented, so it is not reported as fully commented.
+		if (count == 0) {
+			return 2;
+		}
+		// Returns 2 as soon as any item's status is not 1.
 		for (int i = 0; i < count; i++) {
 			OrderGoodsInfo item = getItem(i);
 			if (item.opcommentstatus != 1) {
 				return 2;
 			}
 		}
-		return isLastComment;
+		return 1;
 	}
 }
